Resubmitting an appeal always overwrites its submit time. This happens, for example, after the appeal cancel operation has cleared the activity and dealing statuses. Whenever submit runs, appealtime is restamped with the current moment, so the moment the employee first raised the appeal is lost. Callers that need that first time, such as a flow that resubmits on the employee's behalf, have no way to keep it.

Please add an opt-in operation option named keepappealtime. When it is "true", an appeal that already has a submit time keeps it on resubmission. Appeals without one are still stamped as usual. The modify time is always refreshed. Without the option, behaviour stays exactly as today.

Today beginOperationTransaction creates one Date per batch. For every appeal it then sets appealstatus to APPEAL_IN, sets appealtime and modifytime to that same Date, sets the modifier to the current user, and sets actvstatus and dealstatus from their enums. Nothing looks at the value appealtime already holds. Every run of submit therefore replaces the submit time. That includes a second submit after a cancel, which according to the class header only clears the activity and dealing statuses and probably leaves appealtime in place.

That is the gap. appealtime answers "when was this appeal submitted", but after a cancel and resubmit it really answers "when was it last submitted". onPreparePropertys already asks for appealtime, so the entity arriving in the transaction hook carries the stored value. The information is there; the operation just never reads it.

I want this to be opt-in rather than a new default. The job and rule tests submit batches such as 5001 and 5002 and only check success ids and validator errors. Other callers may well rely on the restamp, for example reports that order appeals by latest submission. So the operation checks its own OperateOption. If the variable keepappealtime is present and Boolean.parseBoolean of its value is true, it keeps an existing time. A missing variable, or any other value such as "yes" or an empty string, falls back to today's behaviour. The option key goes into a private constant so the two lookups in the helper that reads the option share one spelling. The name itself is what callers type, so it has to be stable and documented in the class header.

I considered deciding from actvstatus or dealstatus whether this is a resubmission. The cancel operation is what clears those, and reading them here would tie this operation to cancel's exact behaviour. It would also do nothing for appeals that were never cancelled. Checking whether appealtime already holds a Date is simpler and covers every resubmission path.

The per-appeal decision goes into a small helper, resolveAppealTime. It gets the entity, the shared Date and the flag, and returns the kept time only when the flag is on and the stored value is an instance of Date. A null value, on a first submit, falls through to the shared Date. So enabling the option never leaves an appeal without a submit time. The flag is computed once before the loop rather than per entity, because the option belongs to the whole operation. modifier, modifytime, appealstatus, actvstatus and dealstatus are set exactly as before.

The comment above the Date now overstates things. It says appealtime equals modifytime and that every appeal in the batch gets the same stamp, which is no longer guaranteed with the option on. I reword it: the shared modify stamp still holds, and the shared appeal stamp holds unless an earlier time is kept. The comment in onPreparePropertys gains a note that appealtime is also read now, so nobody drops it from the prepared keys as write-only.

Take an appeal first submitted at 09:00 and cancelled, then resubmitted at 14:00. Today it ends with appealtime 14:00 and modifytime 14:00. With keepappealtime set to "true" it ends with appealtime 09:00 and modifytime 14:00. A brand-new appeal submitted at 14:00 with the option set has an empty appealtime, so it gets 14:00 for both. That matches the current behaviour. In a mixed batch, each appeal is decided on its own stored value.

A test should pin four things. Without the option, a resubmitted appeal gets the new time, which keeps the current batch assertions valid. With "true", a stored time survives while modifytime moves forward. With "true", an appeal lacking a time is still stamped. A value other than "true" behaves as if the option were absent.

@@ -3,7 +3,9 @@
  * validator and the result validator. At transaction start each appeal is set to APPEAL_IN,
  * stamped with submit and modify times, and given the APPEAL_DEAL activity status and the
  * SUBMIT_NO dealing status. The appeal cancel operation later clears the activity and dealing
- * statuses again.
+ * statuses again. When the keepappealtime operation option is "true", an appeal that already
+ * carries a submit time keeps it on resubmission instead of being restamped; appeals without one
+ * are stamped as usual and the modify time is always refreshed.
  */
 package kd.tdc.caqm.opplugin.web.appeal;
 
@@ -29,10 +31,16 @@
  */
 public class EmpAppealSubmitOp extends HRDataBaseOp {
 
+    /**
+     * 操作参数：值为 true 时，重新提交保留已有的提交时间
+     */
+    private static final String OPTION_KEEP_APPEAL_TIME = "keepappealtime";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // These keys are added so the entities reaching the transaction hook carry them.
+        // These keys are added so the entities reaching the transaction hook carry them;
+        // appealtime is also read there so a kept submit time survives resubmission.
         fieldKeys.addAll(Lists.newArrayList("dealstatus", "appealtime", "cerapply"));
         e.setFieldKeys(fieldKeys);
     }
@@ -49,12 +57,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntitys = e.getDataEntities();
-        // A single Date is shared, so appealtime equals modifytime and every appeal in the batch
-        // gets the same stamp.
+        // A single Date is shared, so every appeal in the batch gets the same modify stamp, and the
+        // same appeal stamp unless an earlier submit time is kept.
         Date date = new Date();
+        boolean keepAppealTime = isKeepAppealTime();
         for (DynamicObject dataEntity : dataEntitys) {
             dataEntity.set("appealstatus", EmpAppealStatusEnum.APPEAL_IN.getNumber());
-            dataEntity.set("appealtime", date);
+            dataEntity.set("appealtime", resolveAppealTime(dataEntity, date, keepAppealTime));
             dataEntity.set("modifier", RequestContext.get().getCurrUserId());
             dataEntity.set("modifytime", date);
             // The activity status and dealing status come from separate enums and are set together
@@ -64,4 +73,21 @@
         }
     }
 
+    private boolean isKeepAppealTime() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_APPEAL_TIME)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_APPEAL_TIME));
+    }
+
+    private Date resolveAppealTime(DynamicObject dataEntity, Date submitDate, boolean keepAppealTime) {
+        if (keepAppealTime) {
+            Object previous = dataEntity.get("appealtime");
+            if (previous instanceof Date) {
+                return (Date) previous;
+            }
+        }
+        return submitDate;
+    }
+
 }
